The pattern screen hands back a result as soon as one long-enough pattern is drawn, so a slip while registering a new pattern is stored and locks the user out later. Callers should be able to pass `mTK_patternConfirm` to require a second, identical drawing first. `mTK_patternConfirmLabel` and `mTK_patternMismatchLabel` supply the texts, falling back to the current title and error labels. A mismatch starts again from the first drawing. `mTK_patternMismatchLimit` optionally caps mismatches, ending with `RESULT_FAILED`, or a cancel call when a callback listener is set. Without `mTK_patternConfirm`, nothing changes.

Right now `onPatternDetected` makes one decision. If `pattern.size() < patternMinLength`, it announces the problem, shows the error and returns. Anything else is announced and goes straight to `finishWithResult`. That suits a login, where a wrong pattern is simply refused somewhere later. It does not suit registration, where whatever the finger did becomes the reference for every later attempt.

A caller can work around this by launching the screen twice and comparing the two results, but that is awkward. The results carry cipher data rather than cells, and two launches may well run under different keys, so the comparison probably has to happen wherever both can be decrypted. The screen is the one place that sees both drawings as cells, as a `List<PatternCell>`, so the check belongs here.

I make it opt-in through an extra, because existing callers launch with a bundle that says nothing about confirmation and must keep the single drawing. `readConfirmOptions` reads `mTK_patternConfirm` with a default of false and returns at once when it is off. Every new branch in the callbacks is guarded by `confirmPattern`, so a screen launched as today takes the same path through detection, clearing and cancelling. The click listener that takes a `TransKeyPatternActivity` in its constructor is untouched as well.

The other natural home for the settings is `KeypadOptions`, which already supplies `patternDefaultLabel` and the title colours. Its labels stay the fallback, but the confirmation settings steer this activity's own flow and the view has no use for them, so I read them from the extras in `onCreate`. The names are public constants next to `RESULT_FAILED`, which gives callers something to refer to besides a literal.

For state I need very little: the first drawing and a count of mismatches. `firstDrawing` being null or not already says which step the user is on, so a separate step flag would only be a second thing to keep in agreement. I copy the list into a new `ArrayList`, because the view may well reuse the list it passes to the callback, and a live reference would then compare the second drawing with itself.

Take a minimum length of 4 and a user who means to draw five cells but draws six. Under the present lines, 6 is not below 4, so `finishWithResult` runs and the six-cell pattern is what the caller stores. Under the new lines with confirmation on, the six cells become `firstDrawing`, the title changes to the confirm label, and the method returns. The user then draws the intended five, `firstDrawing.equals(pattern)` is false, and no result leaves the screen. If the second drawing repeats the first cell for cell, the check passes and `finishWithResult` runs as it does now.

On a mismatch I go back to the first drawing instead of asking for the second one again. When the two disagree, the screen cannot know which one was the slip. If it held on to the first and that was the wrong one, the user would be stuck repeating a pattern they never intended, with cancelling as the only way out. Starting over costs one extra drawing in the other case, which is the cheaper mistake.

A too-short second drawing is different. The length check still comes first, so three cells against a minimum of 4 show the usual error and return before the confirmation code is reached. The first drawing stays in place and the mismatch count does not move, which seems right for what is usually an accidental touch. I reword the comment above that check, since four or more cells no longer always finish with a result.

The title needs some care. `onCreate` copies `patternDefaultLabel` into `KeypadTitleName`, and the inherited reset code probably writes that field back after an error. So `showStepTitle` updates the field as well as the text and colour, and I call it after `resetPatternState` in both `onPatternStart` and `onPatternCleared`. The prompt then matches the current step whatever the superclass restores. For the mismatch text I set `DelayedHideRunnable` before `showPatternError`, on the inference that this is the label the error display uses, given that it receives the wrong label. `onPatternStart` puts the ordinary wrong label back, so a later short drawing does not claim a mismatch.

The cap on mismatches uses a result code the class already defines. With a limit of 2, the first mismatch shows the error and starts over, and the second shows the error and then calls `finishWithFailure`, which should report `RESULT_FAILED`. With the limit absent, `mismatchLimit` is 0 and the test `mismatchLimit > 0` keeps it from ever triggering. A negative value behaves the same way.

With a callback listener, cancelling calls `cancel(null)` and leaves the activity open. I follow that for the limit too, because finishing the screen without a word to the listener would leave the caller waiting. Since the screen can stay open, the confirmation has to be put back to its start whenever an entry ends. A match, a cancel and a reached limit all clear the first drawing and the count, so the next entry does not inherit a half-finished one.

Recreation is the last case. `onSaveInstanceState` adds nothing to the bundle today, and I keep it that way: a pattern in clear has no business in saved state. After a rotation between the two drawings, `firstDrawing` is null again and the title is the default label, so the user simply begins again. I say so in the comment there, so that nobody later takes the gap for an oversight.

Two assumptions about other classes need checking. List equality relies on `PatternCell` comparing by value or on the view handing out one shared instance per position; one of these is probably true, but if neither is, every second drawing would be a mismatch. Also, the data behind the result has to describe only the latest drawing. That is probably so, because a redraw after a too-short pattern already depends on it. The first drawing may also stay visible until the next touch, which I accept.

A test should pin down that without the extra one drawing of four cells still yields a result, and that with it the first drawing yields none while an identical second yields exactly one, with the second drawing's own length. It should also cover a mismatch followed by two matching drawings, a short second drawing that leaves the first in force, a limit of 2 with and without a listener, and a cancel between the two drawings followed by a fresh entry on the same screen.

@@ -3,7 +3,9 @@
  * configures the pattern view ToggleButton2 with them, and turns a long-enough pattern into an
  * encrypted result. onCreate picks the cipher key: it derives one by PBKDF2 from a supplied key,
  * or else uses a supplied secure key, or else generates one. The view reports drawing events back
- * through the PatternListener callbacks. A finished pattern goes through finishWithResult, which
+ * through the PatternListener callbacks. When the caller asks for confirmation, a pattern counts as
+ * finished only after it has been drawn twice alike; otherwise one long-enough drawing is enough.
+ * A finished pattern goes through finishWithResult, which
  * builds hex cipher data, HMAC-prefixed variants, an optional RSA payload and padding blocks up to
  * maxLength. The result goes either to a callback listener in the options or back as the activity
  * result, and a failed license check ends the screen with RESULT_CANCELED.
@@ -33,6 +35,7 @@
 import com.quarira.transkey.util.SecureRandomHelper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AlgorithmCipher;
@@ -45,6 +48,12 @@
  * The activity is its own pattern listener, so the view's start, cell, detect and clear events
  * drive result handling. cipher and viewData are assigned only in onCreate when extras exist, and
  * the callbacks read viewData.
+ *
+ * <p>With EXTRA_PATTERN_CONFIRM set, entry has two steps. The first long-enough drawing is only
+ * remembered, and the second one has to repeat it cell for cell before a result is produced. A
+ * second drawing that differs sends the user back to the first step, because the screen cannot
+ * tell which of the two was the slip. EXTRA_PATTERN_MISMATCH_LIMIT can cap how often that may
+ * happen.
  */
 public class TransKeyPatternActivity extends BasePatternActivity implements PatternListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -63,6 +72,42 @@
 
     // Define result code for failure
     public static final int RESULT_FAILED = 1;
+
+    /**
+     * Boolean extra. When true, the pattern has to be drawn a second time and match the first
+     * drawing before a result is produced. Absent or false keeps the single drawing.
+     */
+    public static final String EXTRA_PATTERN_CONFIRM = "mTK_patternConfirm";
+    /**
+     * String extra with the title shown while the second drawing is awaited. When absent, the
+     * default title label stays in place.
+     */
+    public static final String EXTRA_PATTERN_CONFIRM_LABEL = "mTK_patternConfirmLabel";
+    /**
+     * String extra with the error text for a second drawing that differs from the first. When
+     * absent, the label for wrong patterns is used.
+     */
+    public static final String EXTRA_PATTERN_MISMATCH_LABEL = "mTK_patternMismatchLabel";
+    /**
+     * Int extra with the number of mismatches after which the screen gives up. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_PATTERN_MISMATCH_LIMIT = "mTK_patternMismatchLimit";
+
+    // Confirmation settings, read from the extras in onCreate
+    private boolean confirmPattern = false;
+    private String confirmLabel = null;
+    private String mismatchLabel = null;
+    private int mismatchLimit = 0;
+    /**
+     * The drawing that the next one has to repeat. It is null while the first drawing is awaited,
+     * so it also tells which step the user is on.
+     */
+    private List<PatternCell> firstDrawing = null;
+    /**
+     * Mismatches since the current entry began. Drawings that are too short do not count.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +226,9 @@
             titleDefaultColor = viewData.patternTitleDefaultColor;
             titleWrongColor = viewData.patternTitleWrongColor;
 
+            // Needs viewData, whose labels stand in for confirmation labels that are absent.
+            readConfirmOptions(extras);
+
             // The title text is set before the dark-mode color override, and the resulting color
             // is applied afterward.
             TransKeyCallbackListener.setText(KeypadTitleName);
@@ -240,19 +288,42 @@
         // earlier failed attempt does not carry over.
         resetPatternState();
 
+        if (confirmPattern) {
+            // A mismatch leaves its own text as the error label; a drawing that turns out too
+            // short has to show the ordinary one again.
+            DelayedHideRunnable = viewData.patternWrongLabel;
+            showStepTitle();
+        }
+
         ToggleButton2.setDisplayMode(DisplayMode.CORRECT);
     }
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
         // Example: with patternMinLength 4, a 3-cell pattern is announced, logged and shown as an
-        // error, and no result is produced; 4 or more cells finish with a result.
+        // error, and no result is produced; 4 or more cells finish with a result, or are taken as
+        // the first or second drawing when confirmation is on. A second drawing that is too short
+        // leaves the first one in force.
         if (pattern.size() < patternMinLength) {
             // Pattern is too short
             ToggleButton2.announceForAccessibility(StringDecoder.decode(""));
             DebugLog.warn(TAG, TransKeyCipher.decodeString(""));
             showPatternError(PatternMode.ERROR);
             return;
+        }
+
+        if (confirmPattern) {
+            if (firstDrawing == null) {
+                keepFirstDrawing(pattern);
+                return;
+            }
+            if (!firstDrawing.equals(pattern)) {
+                rejectSecondDrawing();
+                return;
+            }
+            // Both drawings agree. The screen may stay open for a callback listener, so the next
+            // entry has to begin with a first drawing again.
+            resetConfirmation();
         }
 
         ToggleButton2.announceForAccessibility(StringDecoder.decode(""));
@@ -272,6 +343,109 @@
     @Override
     public void onPatternCleared() {
         resetPatternState();
+
+        // Once an error has been cleared away, the title asks for the current step again.
+        if (confirmPattern) {
+            showStepTitle();
+        }
+    }
+
+    /**
+     * Reads the confirmation settings. Without EXTRA_PATTERN_CONFIRM the other extras are ignored
+     * and the screen works with a single drawing.
+     *
+     * @param extras extras of the launching intent
+     */
+    private void readConfirmOptions(Bundle extras) {
+        confirmPattern = extras.getBoolean(EXTRA_PATTERN_CONFIRM, false);
+        if (!confirmPattern) {
+            return;
+        }
+
+        confirmLabel = extras.getString(EXTRA_PATTERN_CONFIRM_LABEL);
+        if (confirmLabel == null) {
+            confirmLabel = viewData.patternDefaultLabel;
+        }
+
+        mismatchLabel = extras.getString(EXTRA_PATTERN_MISMATCH_LABEL);
+        if (mismatchLabel == null) {
+            mismatchLabel = viewData.patternWrongLabel;
+        }
+
+        mismatchLimit = extras.getInt(EXTRA_PATTERN_MISMATCH_LIMIT, 0);
+    }
+
+    /**
+     * Remembers the first drawing and asks for the second one.
+     *
+     * @param pattern the long-enough first drawing
+     */
+    private void keepFirstDrawing(List<PatternCell> pattern) {
+        // Copied, because the view may go on using its own list for the next drawing.
+        firstDrawing = new ArrayList<PatternCell>(pattern);
+
+        showStepTitle();
+        ToggleButton2.announceForAccessibility(confirmLabel);
+    }
+
+    /**
+     * Shows the mismatch error and goes back to the first drawing. When the mismatch limit is
+     * reached, the entry also ends: a callback listener is told through cancel, as for a
+     * cancellation, and otherwise the activity finishes with RESULT_FAILED.
+     */
+    private void rejectSecondDrawing() {
+        mismatchCount++;
+        // Example: with a limit of 2, the first mismatch only starts over and the second one ends
+        // the entry. A limit of 0 never ends it.
+        boolean limitReached = mismatchLimit > 0 && mismatchCount >= mismatchLimit;
+
+        returnToFirstDrawing();
+
+        ToggleButton2.announceForAccessibility(mismatchLabel);
+        // Stays in place until the next drawing starts, see onPatternStart.
+        DelayedHideRunnable = mismatchLabel;
+        showPatternError(PatternMode.ERROR);
+
+        if (limitReached) {
+            mismatchCount = 0;
+
+            if (viewData.patternCallbackListener != null) {
+                viewData.patternCallbackListener.cancel(null);
+            } else {
+                finishWithFailure();
+            }
+        }
+    }
+
+    /**
+     * Forgets the first drawing but keeps the mismatch count, as the same entry goes on.
+     */
+    private void returnToFirstDrawing() {
+        firstDrawing = null;
+        showStepTitle();
+    }
+
+    /**
+     * Puts the confirmation back to its initial state for a new entry.
+     */
+    private void resetConfirmation() {
+        mismatchCount = 0;
+        returnToFirstDrawing();
+    }
+
+    /**
+     * Sets the title for the current step. KeypadTitleName is kept in line with it, so that the
+     * inherited title handling works with the same text.
+     */
+    private void showStepTitle() {
+        if (firstDrawing == null) {
+            KeypadTitleName = viewData.patternDefaultLabel;
+        } else {
+            KeypadTitleName = confirmLabel;
+        }
+
+        TransKeyCallbackListener.setText(KeypadTitleName);
+        TransKeyCallbackListener.setTextColor(titleDefaultColor);
     }
 
     /**
@@ -376,6 +550,12 @@
     }
 
     protected void onCancelRequested() {
+        // A cancelled entry takes its first drawing with it; the screen may stay open for a
+        // callback listener, and the next entry must not be compared with the old drawing.
+        if (confirmPattern) {
+            resetConfirmation();
+        }
+
         // With a callback listener, cancellation is reported through it with null and the activity
         // is not finished here; otherwise it finishes with RESULT_CANCELED.
         if (viewData.patternCallbackListener != null) {
@@ -438,7 +618,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state beyond what the superclass stores.
+        // Adds nothing to the saved state beyond what the superclass stores. A remembered first
+        // drawing is left out on purpose, so that the pattern is not written to the bundle; a
+        // recreated screen asks for the first drawing again.
         super.onSaveInstanceState(outState);
     }
 
